The home screen's shop-type strip always shows every shop type it is given. There is no way to show only the first few and leave the rest for a "see all" entry, and a long list makes the home screen grow. The adapter should accept an optional cap on how many shop types it shows, with no cap meaning today's behaviour. It should also let the screen learn whether the cap is hiding any items, so it can offer a way to reach them. Data already handed over must keep working unchanged when no cap is set.

Today the adapter's row count is the size of whatever list `setData` stored, or 0 when that list is null. `getItemCount` returns `mMoreListBeans == null ? 0 : mMoreListBeans.size()`, and nothing else shapes it. The home fragment passes its `shoptype` list straight in through `setData(shoptype, getActivity())`. So every shop type the server returns becomes a row. The only way for the screen to show fewer is to cut the list before handing it over, and then it loses track of how many there really were.

What I want is a cap that lives in the adapter and decides how many rows show. The list itself stays whole, so the adapter can still say whether anything lies beyond the cap. Keeping the full list matters for a "more" button. The screen needs a yes/no answer to "are items hidden?", and that answer comes most cheaply from the place that holds both numbers.

I could make the caller trim the list with `subList` before `setData`, which the current code already allows. I reject that. It pushes the arithmetic into every caller and loses the total. It also ties the shown rows to a view of the caller's list, and the adapter already shares that list by reference, since `clearList` clears it in place. A cap applied in `getItemCount` leaves the stored list alone and changes only what RecyclerView is told.

So I add an int field, `mMaxCount`, starting at 0, where 0 means no limit. `getItemCount` becomes the smaller of the total and the cap when the cap is positive, and the total otherwise. The old null-safe size expression moves into a public `getTotalCount`, so the null handling stays exactly as it is. `hasMore` returns whether the total exceeds the shown count. A setter and a getter for the cap complete the option.

The setter takes any int. Zero or less is stored as 0, so a caller passing -1 to mean "unlimited" gets the same result as passing 0. The setter calls `notifyDataSetChanged` only when the stored value actually changes. A fragment that sets the cap again on every data refresh then does not force a second full rebind on top of the one `setData` already triggers. When the cap does change, a full refresh is simple and correct: rows may appear or disappear at the tail, and working out ranges for `notifyItemRangeInserted` or `notifyItemRangeRemoved` would be more code for a strip of a few items.

Binding and clicks need no change. RecyclerView only asks for positions below `getItemCount`, so `onBindViewHolder` never indexes past the cap. The click handler reads `holder.getLayoutPosition()`, which also comes from the capped range. Its lookup into `mMoreListBeans` therefore still gets the item shown in that row, because the shown rows are simply the first entries of the stored list.

The cap survives `setData` and `clearList`. Neither method touches the new field, so a fragment can set the cap once at creation and feed new data later. I say so in the field's comment and in the `clearList` comment. That comment describes what stays after clearing, and a reader would otherwise wonder whether the cap resets. The class header also gets a sentence naming the cap and `hasMore`, since it currently describes `setData` and the click listener.

Some examples. With ten shop types and no cap, `getItemCount` returns 10 before and after the change, and `hasMore` is false. With the same ten and `setMaxCount(8)`, the old code would show 10 rows; the new code shows 8, `getTotalCount` is 10, and `hasMore` is true. Tapping the last visible row reports position 7 and the eighth item. With five shop types and a cap of 8, `getItemCount` is 5 and `hasMore` is false, because the cap is an upper bound and not a fixed size.

Edge cases. Before `setData` runs, the list is the initial empty `ArrayList`, so both counts are 0 and `hasMore` is false whatever the cap. If `setData` receives null, `getTotalCount` returns 0 through the existing null check, and the `Math.min` and comparison work on that 0 without touching the list. After `clearList` the total is 0, but RecyclerView still believes in the old count until the next notify. That is the existing behaviour the comment already describes, and the cap does not change it.

Nothing else in the file has to move. The `OnItemClickListener` interface, `setData`'s signature and `ViewHolder` stay as they are, so the fragment's current calls compile and behave as before. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down four things. First, `getItemCount` equals the list size when no cap is set. Second, it equals the cap when the list is longer, and the list size when the list is shorter. Third, `hasMore` is true exactly when the list is longer than a positive cap. Fourth, zero and negative caps both read back as 0 from `getMaxCount` and show the whole list. It is also worth checking that a null list gives 0 from all the counting methods, and that setting the same cap twice does not fire a data-set-changed notification the second time. An attached `AdapterDataObserver` can count those notifications.

@@ -2,7 +2,8 @@
  * Lists shop types on the home screen, one ShopTypeListBean per row showing its icon and name.
  * setData swaps in the given list and refreshes every row. A tap on a row calls the listener from
  * setOnItemClickListener with the row's current position and item. ButterKnife binds each holder's
- * views once, when the holder is created.
+ * views once, when the holder is created. setMaxCount caps how many rows show, and hasMore tells
+ * whether the list holds more items than that cap lets through.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
@@ -33,6 +34,11 @@
     private List<IndexBean.ResultBean.ShopTypeListBean> mMoreListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
+    /**
+     * Most rows shown at once; 0 means every item in the list is shown. Kept across setData and
+     * clearList.
+     */
+    private int mMaxCount = 0;
 
     @NonNull
     @Override
@@ -65,7 +71,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+    }
+
+    /**
+     * Number of items in the list, whether the cap lets them show or not.
+     */
+    public int getTotalCount() {
         return mMoreListBeans == null ? 0 : mMoreListBeans.size();
+    }
+
+    /**
+     * True when the cap hides at least one item, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     public void setData(List<IndexBean.ResultBean.ShopTypeListBean> likeGoodsListBeans, Activity activity) {
@@ -83,8 +104,25 @@
     }
 
     /**
+     * Shows only the first maxCount items of the list; 0 or less removes the cap. Rows refresh
+     * only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Clears the list without a notify call, so visible rows stay until a later refresh, such as
-     * the one in setData.
+     * the one in setData. The cap from setMaxCount is kept.
      */
     public void clearList() {
         this.mMoreListBeans.clear();
